The response body is always turned into text with the platform's default charset, whatever the server says it sent. When a reply declares another charset in its Content-Type, any non-ASCII text reaches the caller garbled. Decode the body with the charset the response declares. Replies that declare no charset, or one the device does not know, should read exactly as they do today.

On a 200 response the code takes the input stream and wraps it in an InputStreamReader built from the stream alone. That constructor uses the platform default charset, so the Content-Type of the reply never has a say in how the bytes become characters. On Android the default is UTF-8, which hides the problem for as long as the server answers in UTF-8 or plain ASCII. A reply in GBK or ISO-8859-1 that says so honestly is still read as UTF-8, and every non-ASCII character in it is lost before the string is returned. LogUploader returns this string straight to its own caller, so nothing there can repair it.

The connection already holds the answer: getContentType gives the header value, or null when there is none. I want a small private helper that takes this value and returns a Charset, and the reader is then built with that. Hard-coding UTF-8 in the reader would be shorter, but it would only pin today's Android behaviour and still ignore the server. Asking callers to pass a charset is no better, since they cannot know it before the reply arrives.

Take a one-line body holding the two bytes D6 D0, sent as text/plain; charset=GBK. With a UTF-8 default, the present reader finds two malformed sequences and yields two replacement characters and a newline. With the declared charset the same bytes give 中 and a newline. A body ok sent as application/json with no charset gives ok and a newline both before and after, because the helper falls back to Charset.defaultCharset(), the very charset the plain constructor uses.

The header needs some tolerance. The parameter name is case-insensitive, the value may be quoted, and there may be spaces around the semicolon, so I split on semicolons, trim each part, compare without regard to case and strip the quotes. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them and leads to the default. That catch matters: a strange header must not cost the caller a body that is readable today. The one visible shift besides the repair is a server that declares one charset and sends another. Its non-ASCII text will now follow the declaration, which I accept as the correct reading.

Line splitting and the trailing newline are untouched, since only the decoding beneath the BufferedReader differs. A test against a local stub server should pin down the GBK case, a quoted value and an upper-case CHARSET= parameter. It should also check that a missing Content-Type, a Content-Type without a charset and an invented charset name all still return the body as decoded by the default.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpClient2 {
 
@@ -61,7 +62,9 @@
             if (responseCode == 200) {
                 in = httpURLConnection.getInputStream();
                 StringBuilder buffer = new StringBuilder();
-                reader = new BufferedReader(new InputStreamReader(in));
+                // The body is decoded with the charset the server declares, if it declares one.
+                Charset charset = getResponseCharset(httpURLConnection.getContentType());
+                reader = new BufferedReader(new InputStreamReader(in, charset));
                 String tempLine = null;
                 while ((tempLine = reader.readLine()) != null) {
                     // Each line gets a trailing newline, so a one-line body ok comes back as ok
@@ -95,4 +98,29 @@
         return result;
     }
 
+    /*
+     * Reads the charset parameter of a Content-Type value such as text/plain; charset="GBK".
+     * Returns the platform default when the value is null, has no charset parameter, or names a
+     * charset that is malformed or not supported on this device.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        String prefix = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both illegal and unsupported names; the body is still worth
+                        // reading with the default.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
